During registration, tapping the avatar area only opens the photo source picker, so someone who has chosen a photo cannot go back to having none. Long-pressing the area should discard the chosen photo and restore the initial picture, so they can register without an avatar.

The avatar container has a single gesture today: a tap calls showDialog with DIALOG_PICK_WAY_CHOSEN, which leads to choosing a photo. Nothing there leads back to the state before a choice, so a user who picks the wrong picture can presumably only replace it with another. That is awkward in a step where the avatar is meant to be optional.

An entry in the picker would be easier to discover, but the picker is a separate activity, MyDialog, that calls doTakePhoto and doPickPhotoFromLocal on this screen, so it would have to change too. A long press on the same container keeps the feature within this screen and leaves the tap alone. The cost is that no visible hint announces it. For the picture to go back to, I read the drawable from mUserPic while onCreate runs, before any photo can be chosen, instead of naming a resource. If the layout gives that view no image, the value is null and setting it back simply empties the view.

Clearing has to cover more than the picture. mUserPhoto becomes null, and the temp file is deleted so that the discarded image cannot be picked up again later. The submit path probably decides whether to upload from those two, which is worth confirming. A long press while an upload is already running is unlikely to stop that upload, and I leave that case alone.

With a photo chosen, a long press is not handled on its own today and releasing it counts as a tap, which opens the picker; with the new listener it clears the photo and returns true, so no tap follows. With mUserPhoto null, the listener returns false and the release still opens the picker as before. A test should pin down both cases, and also that picking a new photo after clearing shows the new one.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -206,6 +207,22 @@
 		// lands on the same name field the watcher observes.
 		InputFilter[] filters = {new CustomByteLengthFilter(40)};  
 		mUserName.setFilters(filters); 
+		// The picture set by the layout is what a discarded avatar goes back to.
+		final Drawable defaultUserPic = mUserPic.getDrawable();
+		mUserHeaderContainerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mUserPhoto == null) {
+					// Nothing to discard, so releasing still counts as a normal click.
+					return false;
+				}
+				// Drops the temp image too, so the discarded photo cannot be picked up again.
+				mUserPhoto = null;
+				getTempFile().delete();
+				mUserPic.setImageDrawable(defaultUserPic);
+				return true;
+			}
+		});
 		mUserHeaderContainerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
